The line item dialog lets the user type any number of decimals in the price field, so the field can show a price that differs from the one stored on the receipt item. The field should keep at most two decimals, so what the user sees is what gets saved.

The watcher stores the price on the item through the dialog's `df`, and it rounds the tax with "%.2f". The price field itself has no such limit, because `afterTextChanged` is empty and nothing in it shortens the text. `df` probably formats to two decimals, so the stored `totalPrice` and the visible price separate as soon as a third decimal is typed. With "12.349" in the field, the item most likely holds "12.35", while the user still sees "12.349" and the tax is computed from that longer number.

I want the limit in `afterTextChanged`, since that is the callback where Android allows the `Editable` to be changed. Deleting the surplus characters there fires the watcher again, so the price and the tax are recalculated from the shortened text without any extra call. It also leaves the rest of the text in place, whereas calling `setText` would mean restoring the cursor. An `InputFilter` would work too, but it would have to be installed on the field separately. The dialog constructs this watcher with just the view and itself, and that call can stay as it is.

The surplus is cut, not rounded, because rounding would alter digits the user has already typed. "12.349" therefore becomes "12.34", and the nested callback stores the price from "12.34". "12.3", "12." and "12" have nothing to cut. The nested call ends at once, because the shortened text no longer exceeds the limit. If a digit is inserted in the middle of a full fraction, for example a 5 right after the dot in "12.34", the text becomes "12.53" and the last digit drops off.

The cut applies to any text placed in the field while the watcher is attached, not only to typing. A value such as "1.25E7" would turn into a completely different price if its end were cut, so I only shorten a fraction that consists of digits. A test should pin down "12.349", a price with exactly two decimals, a price without a dot, and the exponent form, and should check `totalPrice` as well as the field text. The class comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * "0." and stores the price, formatted by the dialog's df, as the item's totalPrice. When
  * "prefKeytaxGrouprate" holds a rate, it computes the tax from that rate and writes it to the tax
  * field, rounded with "%.2f". Without a rate, the item's inclusive flag follows the receipt and
- * the tax field shows 0.0.
+ * the tax field shows 0.0. Decimals beyond the second are cut from the price field, so that the
+ * price shown is the price stored.
  */
 package com.calreria.mmcreceipt.activities.ui.createbill
 
@@ -20,7 +21,21 @@
     val dialogview: View,
     val bill: LIneItemAddEditDialogCreateBill<*>
 ) : TextWatcher {
+    companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        val dot = s.indexOf('.')
+        val end = dot + 1 + MAX_PRICE_DECIMALS
+        // Only a fraction made of digits is cut: shortening "1.25E7" would change its value.
+        // delete fires this watcher again, which updates the price and the tax.
+        if (dot >= 0 && s.length > end && TextUtils.isDigitsOnly(s.subSequence(dot + 1, s.length))) {
+            s.delete(end, s.length)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
